The proxy test can pass on evidence that has nothing to do with its own requests. The gate log check reads the whole live log, so entries left by other tests or earlier runs satisfy it. The gate-header check relies on a field written by the backend thread and never cleared, and it fails with a bare exception if no header arrived. Both checks should rest only on what this test's proxied requests produce.

The proxy test reads the log file under `WebApp.home` in full and checks that it contains an authentication entry and a forwarding entry. That file is live and probably accumulates across the whole class and across earlier runs in the same home directory. The other tests in the class make authenticated requests that probably log authentication lines too. So if the proxy path stopped logging, the `contains` checks could still succeed on old text. The header check has a related weakness. `seenGateHeader` is a plain static field that the backend's handler thread writes and the test thread reads, with nothing guaranteeing the write is seen. It is also never reset before the request. If the request never reached the backend or carried no header, `startsWith` is called on null and the test dies with a NullPointerException instead of a readable assertion message.

For the log, I will note the file's length before the first proxied request and later examine only the bytes past that offset. `File.length()` returns 0 when the file does not yet exist, so a fresh home needs no special handling. I considered deleting or truncating the log first. That would interfere with the running gate's open appender, though, and it would change a file the application owns. Reading from an offset only observes. If the file is shorter at the end than at the start, it was probably rotated or cleared, and the whole remaining content is read from offset 0. I use the `String(byte[], int, int, Charset)` constructor so no new import is needed. The offset sits at the end of previously written output, so it should fall on a character boundary in UTF-8.

For the header, the field becomes `volatile` so the handler's write is visible to the test thread. The test sets it to null just before the proxied request, so only this request can fill it. The check becomes a single `assertTrue` over "not null and starts with xmlrpc=", with `String.valueOf(seenGateHeader)` as the message. A missing header then fails with the message "null", and a wrong header fails with its actual value. No check is loosened: the same prefix is still required, and the log still has to contain both entries.

Take a log of 4,000 bytes before the test that already holds "認証:" and "転送:" from earlier work. Today a proxy path that writes nothing new still passes. With the new lines, `logStart` is 4000 and the examined slice is empty, so the check fails. If the two requests append entries, the slice holds exactly them and the test passes. If the backend never sees a header, today the test throws an NPE. With the new lines it fails the assertion with message "null".

The comment on the log read and the field's Javadoc both need rewording to match, and the `File` for the log is now built once at the top of the test and reused for both reads.

@@ -38,10 +38,11 @@
 
 	private static HttpServer backend;
 	/**
-	 * Written by the backend's handler for each proxied request and read by the proxy test after
-	 * its request returns.
+	 * Written by the backend's handler thread for each proxied request and read by the proxy test
+	 * after its request returns. It is volatile so the test thread sees the handler's write, and the
+	 * proxy test clears it first so a value from an earlier request cannot satisfy its check.
 	 */
-	private static String seenGateHeader;
+	private static volatile String seenGateHeader;
 
 	@BeforeClass
 	public static void startGate() throws Exception {
@@ -124,22 +125,30 @@
 
 	@Test
 	public void proxyRuleReturnsTheBackendPageThenAnswers504WhenItStops() throws Exception {
+		File logFile = new File(WebApp.home, "logs/nyx.kernel.log");
+		// The log is live and may already hold entries from other tests or earlier runs, so only
+		// what is written from here on is checked. length() is 0 while the file does not exist.
+		long logStart = logFile.length();
+		seenGateHeader = null;
 		Response res = WebApp.request("/proxied/page", "admin", "admin", null);
 		assertEquals(200, res.code);
 		assertEquals("backend page /proxied/page", res.body);
 		// The backend must have received a gate header that starts like the XML-RPC header,
-		// "xmlrpc=".
-		assertTrue(seenGateHeader.startsWith("xmlrpc="));
+		// "xmlrpc=". A request that carried no header fails here with the message "null".
+		assertTrue(String.valueOf(seenGateHeader),
+				seenGateHeader != null && seenGateHeader.startsWith("xmlrpc="));
 
 		// The backend is stopped here while the rule still points at it, so the next proxied
 		// request gets 504. stopBackend stops it again after the class.
 		backend.stop(0);
 		assertEquals(504, WebApp.request("/proxied/page", "admin", "admin", null).code);
 
-		// Reads the live gate log under WebApp.home and expects both an authentication entry and a
-		// forwarding entry.
-		String log = new String(Files.readAllBytes(new File(WebApp.home, "logs/nyx.kernel.log")
-				.toPath()), StandardCharsets.UTF_8);
+		// Reads the part of the live gate log under WebApp.home written since this test began and
+		// expects both an authentication entry and a forwarding entry there.
+		byte[] bytes = Files.readAllBytes(logFile.toPath());
+		// A log that shrank was rotated or cleared, so it is read from its start.
+		int from = bytes.length >= logStart ? (int) logStart : 0;
+		String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("認証:"));
 		assertTrue(log, log.contains("転送:"));
 	}
